The recording screen's bookkeeping around a take is loose. Leaving the screen with Home, or another activity coming to the front, does not stop a running recording. A stop tap or a ringing call clears the "recording" state at once, before the take is stored, so an immediate Left can claim that nothing was recorded. A call ringing while the overwrite question is open lets OK start a recording that nothing guards. The screen should keep its controls locked until a finished take is stored, stop recording when it loses the foreground, and never poll a recorder that has gone away.

Today a tap on the record button goes through onClick. When recording is not running, it sets _startRecordFlag and calls StartRecord. When recording is running, it clears _startRecordFlag and calls StopRecord. The phone listener does the same on CALL_STATE_RINGING. So the flag drops the moment a stop is requested, not when the take has been handled. The actual handling happens later, on the polling timer's thread. That code notices GetIsStop(), possibly rounds _nowRecTime up, posts the "off" button image, writes StaticVariables.FirstRecordSec, nulls _recorderInstance and clears the flag again.

That gap of up to about 100 ms matters because the flag is the only gate for Left, Right and the menu. Every recording begins with FirstRecordSec at 0. Either there was no earlier take, or the overwrite question's OK reset it. If Left arrives between the stop tap and the next poll, it finds FirstRecordSec == 0 and _recordingFinish false, and shows the game1_alert1 alert, even though a take is about to be stored. The field comment also describes the flag as lasting "until the recording stops", which is only roughly what the code does.

The ringing path has a worse case. StartRecord sets up the overwrite question while _startRecordFlag is already true and no recorder exists. If a call rings then, the listener clears the flag, and StopRecord does nothing because the recorder is null. If the user then presses OK, StartRecord runs again and starts a real recording with the flag false. From then on nothing blocks Left or Right. A second tap also goes down the "not recording" branch, and with FirstRecordSec now 0 it starts a second Recorder on the same main.pcm while the first one still runs.

The poller also reaches the recorder only through the _recorderInstance field. StartRecord launches the helper thread that builds the timer first, and assigns _recorderInstance only afterwards. The existing comment admits this and leans on the 300 ms initial delay. The field is not volatile either. So the first poll's view of it rests on timing. Anything that nulls the field while a poll is still due would throw a NullPointerException on the timer thread. That includes Right's OK, GoGoGo and the overwrite OK.

Finally, the activity has no onPause. The recorder is probably bounded only by the 15 it is constructed with. Pressing Home mid-take leaves the microphone recording into main.pcm with nobody watching.

I want one clear rule: the flag stays set from an accepted tap until the poller has stored the take, or until the overwrite question is declined. So the stop tap and the ringing handler no longer touch the flag. They only call StopRecord. Clearing the flag stays where it already happens at the end of the poll, and in the dialog's Cancel and cancel listeners. I considered the opposite, keeping the early clear and having Left wait for FirstRecordSec. That would spread the same knowledge into Left, Right and onOptionsItemSelected, while the flag already gates all three.

Because the flag and _isDownButton are written on timer threads and read on the main thread, I declare them and _recordingFinish volatile. The poller writes FirstRecordSec before it clears the flag. So once the main thread sees the flag false, it also sees the stored seconds. That makes the order inside the finishing code matter, and I keep the flag write last.

For the poller I capture the recorder in a final local. StartRecord now builds the Recorder first, stores it in _recorderInstance, then starts the helper thread. The TimerTask reads recorder.GetIsStop(), recorder.GetPeriod() and recorder.GetSampleCount() instead of the field. The timer is likewise captured as a final local timer, with _timer still assigned so the field keeps its meaning. The ordering comment about the 300 ms delay covering a late assignment no longer applies, so it shrinks to the delay and the period. _recordThread now runs that same local recorder.

The finishing block is long and deeply nested inside the anonymous task. It covers the rounding rule, the text update, the button image, FirstRecordSec and the flag. I move it into a private finishRecording(Recorder) that the task calls between timer.cancel() and timer.purge(). The rounding condition stays exactly as it is, with a quotient against SampleRate and a remainder greater than 599. Its explanatory comment moves with it, together with the note that FirstRecordSec drives Left and the next overwrite question. _recorderInstance is still nulled there, before the flag is cleared.

For the foreground problem I add onPause, which calls super and then StopRecord(). That is the same request a second tap makes. StopRecord already ignores a null recorder, so pausing while idle, or while the overwrite question is open, does nothing. A recording in progress stops, and the poller, which keeps running on its own timer thread, still stores the take. An AlertDialog does not pause the activity, so the exit and overwrite dialogs are unaffected. Help cannot be opened while recording because the menu is blocked. I leave onDestroy alone. Cancelling the poll timer there would lose FirstRecordSec for a take that was just stopped by onPause.

An incoming call may now request a stop twice, once from the listener and once from onPause when the call screen comes up. StopRecording was already reachable twice before, through a stop tap followed by a ring. It is probably just a stop request, but that still has to be checked in Recorder. During the overwrite question, a ringing call now leaves the flag true. The dialog stays open, and the user's OK or Cancel decides as it does without a call.

Two examples. Take a first recording where the user taps stop and then presses Left 50 ms later. Under the present lines the flag is already false and FirstRecordSec is 0, so Left shows game1_alert1. Under the new lines the flag is still true and Left returns without doing anything. After the next poll, FirstRecordSec holds the shown seconds and the flag is false, so a later Left calls GoGoGo. In the second example the poller sees a stop with SampleRate 8000, GetSampleCount() 40600 and _nowRecTime 5. The quotient is 5 and the remainder 600, so in both versions the text becomes "00:06" and FirstRecordSec becomes 6. Only now the flag opens after that value is written.

Callers keep what they rely on. _recorderInstance stays a public field and is still nulled by Right's OK, GoGoGo and the finish step. So a test that asserts it is null after leaving still holds, and onKeyDown with Back still calls Right and returns true. Left keeps its own logic. A test should pin down that a stop request does not clear _startRecordFlag before the recorder reports stopped. It should also show that Left during that window neither alerts nor moves on, and that onPause on a recording screen calls StopRecording. A last case is a ringing call during the overwrite question, followed by OK, which must leave the flag set while recording.

@@ -46,11 +46,12 @@
 	
 	private GestureDetector _gesturedetector = null;
 	/**
-	 * _startRecordFlag is true from an accepted tap until the recording stops or the overwrite
-	 * question is declined, and while set it blocks Left, Right and every menu item; _isDownButton
-	 * makes onClick ignore taps for about a second after each handled tap.
-	 */
-	private boolean _startRecordFlag = false, _recordingFinish = false, _isDownButton = false;
+	 * _startRecordFlag is true from an accepted tap until the polling timer has stored the finished
+	 * take or the overwrite question is declined, and while set it blocks Left, Right and every
+	 * menu item; _isDownButton makes onClick ignore taps for about a second after each handled tap.
+	 * These flags are written on timer threads and read on the main thread, hence volatile.
+	 */
+	private volatile boolean _startRecordFlag = false, _recordingFinish = false, _isDownButton = false;
 	public Recorder _recorderInstance;
 	private TextView _timerView;
 	private Timer _timer, _buttonDownTimer;
@@ -146,15 +147,26 @@
             public void onCallStateChanged(int state, String incomingNumber) {
                 // Stop recording when an incoming call rings
                 if(state == TelephonyManager.CALL_STATE_RINGING) {
-                    _startRecordFlag = false;
                     // StopRecord checks for a null recorder, so a ringing call while nothing
-                    // records has no effect beyond clearing the flag.
+                    // records has no effect. A running take is finished by the polling timer as
+                    // after a second tap, and the flag stays set until then; a pending overwrite
+                    // question is left for the user to answer.
                     StopRecord();
                 }
             }
         };
         
         tm.listen(_phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+	}
+	
+	/**
+	 * Leaving the screen stops a running recording the same way a second tap does, so nothing
+	 * keeps recording unseen; the polling timer still stores the take.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		StopRecord();
 	}
 	
 	/** Unregisters the call listener, so that the system service lets go of this screen. */
@@ -202,9 +214,8 @@
 		    		}
 		    	}
 		    	else{
-		    		// A second tap stops the recorder; the polling timer then sees the stop and
-		    		// does the remaining cleanup.
-		    		_startRecordFlag = false;
+		    		// A second tap asks the recorder to stop; the polling timer then sees the stop,
+		    		// stores the take and only then clears _startRecordFlag.
 		    		StopRecord();
 		    	}
 		    	
@@ -290,6 +301,15 @@
 			_timerView.setText("00:00");
 			_recordingFinish = false;
 			
+			// Output goes to main.pcm under AbsPath, so AbsPath is expected to end with a path
+			// separator. The recorder exists before the polling timer is set up, and the timer
+			// keeps its own reference to it instead of reading _recorderInstance.
+			final Recorder recorder = new Recorder(
+					new File(
+							StaticVariables.AbsPath + "main.pcm"),
+								15);
+			_recorderInstance = recorder;
+			
 			// This thread only posts the "on" button image and sets up the polling timer; the
 			// recorder itself runs on _recordThread below.
 			new Thread(new Runnable(){
@@ -300,7 +320,8 @@
 					_buttonPictureId = R.drawable.game_rec_button_on;
 					_buttonHandler.sendEmptyMessage(0);
 					
-					_timer = new Timer(); 
+					final Timer timer = new Timer();
+					_timer = timer;
 					TimerTask task = new TimerTask()
 					{	
 						public void run(){
@@ -309,16 +330,16 @@
 							boolean stoped = false;
 							// The stop state is read before the period, so the last period shown
 							// is always refreshed once more before the stop handling below runs.
-							if(_recorderInstance.GetIsStop()){
+							if(recorder.GetIsStop()){
 								
 								stoped = true;
 							}
 							
 							// A new text is posted only when the recorder's period changed, so
 							// most 100 ms polls post nothing.
-							if(_nowRecTime != _recorderInstance.GetPeriod()){
+							if(_nowRecTime != recorder.GetPeriod()){
 								
-								_nowRecTime = _recorderInstance.GetPeriod();
+								_nowRecTime = recorder.GetPeriod();
 								if(_nowRecTime < 10){
 									
 									sec = "0" + Integer.toString(_nowRecTime);
@@ -334,59 +355,21 @@
 							
 							if(stoped){
 								
-								_timer.cancel();
-								// The whole-second quotient drops any part second. When the count
-								// shown has not passed that quotient and more than 599 units are
-								// left over, the part second counts as one more. For example, with
-								// SampleRate 8000 and GetSampleCount() 40600 the quotient is 5 and the
-								// remainder 600, so a shown 5 becomes 6.
-								if(_nowRecTime <= _recorderInstance.GetSampleCount()/StaticVariables.SampleRate &&
-										_recorderInstance.GetSampleCount()%StaticVariables.SampleRate > 599){
-									
-									_nowRecTime++;
-									if(_nowRecTime < 10){
-										
-										sec = "0" + Integer.toString(_nowRecTime);
-									}
-									else{
-										
-										sec = Integer.toString(_nowRecTime);
-									}
-									
-									_timerText = "00:" + sec;
-									_timerTextHandler.sendEmptyMessage(0);
-								}
-								
-								_buttonId = R.id.fullRecord_Button;
-								_buttonPictureId = R.drawable.game_rec_button_off;
-								_buttonHandler.sendEmptyMessage(0);
-								
-								// The shown seconds become FirstRecordSec, which later makes Left
-								// proceed and makes the next StartRecord ask before overwriting.
-								StaticVariables.FirstRecordSec = _nowRecTime;
-								_recorderInstance = null;
-								_startRecordFlag = false;
-								_timer.purge();
+								timer.cancel();
+								finishRecording(recorder);
+								timer.purge();
 							}
 						}
 					};
-					// The task reads _recorderInstance, which StartRecord assigns after starting
-					// this thread; the first poll waits 300 ms, then polls repeat every 100 ms.
-					_timer.schedule(task, 300, 100);
+					// The first poll waits 300 ms, then polls repeat every 100 ms.
+					timer.schedule(task, 300, 100);
 				}
 			}).start();
-
-			// Output goes to main.pcm under AbsPath, so AbsPath is expected to end with a path
-			// separator.
-			_recorderInstance = new Recorder(
-					new File(
-							StaticVariables.AbsPath + "main.pcm"),
-								15);
 			
 			if(_recordThread != null){
 				_recordThread = null;
 			}
-			_recordThread = new Thread(_recorderInstance);
+			_recordThread = new Thread(recorder);
 			_recordThread.start();
 		}
 		
@@ -398,6 +381,44 @@
 			
 			_recorderInstance.StopRecording();
 		}
+	}
+	
+	/**
+	 * Runs on the polling timer's thread once the recorder it polls has stopped. The whole-second
+	 * quotient drops any part second. When the count shown has not passed that quotient and more
+	 * than 599 units are left over, the part second counts as one more. For example, with
+	 * SampleRate 8000 and GetSampleCount() 40600 the quotient is 5 and the remainder 600, so a
+	 * shown 5 becomes 6. The shown seconds become FirstRecordSec, which later makes Left proceed
+	 * and makes the next StartRecord ask before overwriting; _startRecordFlag is cleared only
+	 * after that, so Left, Right and the menu never act on a take that is not stored yet.
+	 */
+	private void finishRecording(Recorder recorder){
+		
+		if(_nowRecTime <= recorder.GetSampleCount()/StaticVariables.SampleRate &&
+				recorder.GetSampleCount()%StaticVariables.SampleRate > 599){
+			
+			_nowRecTime++;
+			String sec;
+			if(_nowRecTime < 10){
+				
+				sec = "0" + Integer.toString(_nowRecTime);
+			}
+			else{
+				
+				sec = Integer.toString(_nowRecTime);
+			}
+			
+			_timerText = "00:" + sec;
+			_timerTextHandler.sendEmptyMessage(0);
+		}
+		
+		_buttonId = R.id.fullRecord_Button;
+		_buttonPictureId = R.drawable.game_rec_button_off;
+		_buttonHandler.sendEmptyMessage(0);
+		
+		StaticVariables.FirstRecordSec = _nowRecTime;
+		_recorderInstance = null;
+		_startRecordFlag = false;
 	}
 	
 	@Override
